The page indicator works out its dot count and the width of its dot row separately when measuring and when drawing. If one changes without the other, the dots end up off-centre or clipped. Each rule should live in one place, with sizes and drawing unchanged.

onDraw and onMeasure each repeat two rules. The first is the count: customCount, or the pager adapter's itemCount when customCount is 0, or 0 when there is no adapter. The second is the row width: one activeDotWidth, plus a dotSize and a dotSpacing for every further dot. The formulas are written differently, inline inside startX in one method and split over contentWidth and totalItemsSpacing in the other, so it takes some algebra to see that they agree. The only things tying them together are comments: the class header says both methods take the dot count the same way, and one in onMeasure says it sizes from the count onDraw draws. Someone adjusting the gap or the active dot in one method could easily miss the other.

I give each rule a private function, dotCount and rowWidth, and have both methods call them. I don't store the measured width in a field for onDraw to reuse: the count can change between a measure and a draw, and onDraw reads it fresh today, so a stored value could centre the wrong row. Passing the count into rowWidth also lets onDraw use the same number for centring and for its loop. The local h in onMeasure is a var that never changes and only renames dotSize, so it goes too.

With 6 px dots, 8 px gaps and a count of 3, the present lines give 2*6 + 6 + 2*8 = 34 in both methods; the new form gives 2*(6 + 8) + 6 = 34, so in a 100 px wide view startX is still 33. The onboarding intro sets a count of 4, which comes to 48 either way.

The awkward case is a count of 0, where the present arithmetic yields minus one dotSpacing, -8 here, and that value goes to resolveSize. I keep it instead of clamping, because a clamp could change the measured size and this is meant to be a pure tidy-up. Drawing isn't affected, since the loop runs zero times. A test should pin the measured width under an unspecified spec for counts of 1, 3 and 4, and check that a custom count wins over the adapter's while 0 falls back to it.

@@ -42,14 +42,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
-        // A custom count of 0 falls back to the pager's page count
-        val count = if (customCount == 0) pager?.adapter?.itemCount ?: 0 else customCount
+        val count = dotCount()
         // With no pager attached, page 0 is the highlighted one.
         val currentPage = pager?.currentItem ?: 0
-        // Centres the row inside the view. For example, 3 dots at 6dp with 8dp gaps span 2*6 + 6 +
-        // 2*8 = 34dp, so drawing starts at (width - 34dp) / 2.
-        var startX =
-            (width - (((count - 1) * dotSize) + activeDotWidth + ((count - 1) * dotSpacing))) / 2f
+        // Centres the row inside the view.
+        var startX = (width - rowWidth(count)) / 2f
         for (i in 0 until count) {
             if (i == currentPage) {
                 canvas.drawRoundRect(
@@ -71,17 +68,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes from the count onDraw draws: the custom count, or the pager's when it is 0.
-        val itemCount = if (customCount == 0) pager?.adapter?.itemCount ?: 0 else customCount
-        val contentWidth = ((itemCount - 1) * dotSize) + activeDotWidth
-        val totalItemsSpacing = dotSpacing * (itemCount - 1)
-        var h = dotSize
-
         setMeasuredDimension(
-            resolveSize(contentWidth + totalItemsSpacing, widthMeasureSpec),
-            resolveSize(h, heightMeasureSpec)
+            resolveSize(rowWidth(dotCount()), widthMeasureSpec),
+            resolveSize(dotSize, heightMeasureSpec)
         )
     }
+
+    // A custom count of 0 falls back to the pager's page count.
+    private fun dotCount(): Int =
+        if (customCount == 0) pager?.adapter?.itemCount ?: 0 else customCount
+
+    // For example, 3 dots at 6dp with 8dp gaps span 2*(6 + 8) + 6 = 34dp.
+    private fun rowWidth(count: Int): Int =
+        (count - 1) * (dotSize + dotSpacing) + activeDotWidth
 
     /**
      * Only stores the count; nothing is invalidated or remeasured here. Passing 0 switches back to
